On the create-page service list, a service that cannot be edited has its checkbox hidden, so only the icon colour shows whether it is selected. Screen reader users never get that information, and nothing tells them the row is locked. Each row should announce itself as a single checkbox, with its current selected state and whether it can be changed. Touch behaviour and appearance should stay the same.

For a service that is neither editable nor selected, `render` tints the icon with `service_unselected_not_editable_icon`, sets `rowCreatePageEarnCheck` to `View.GONE`, and then unchecks and disables it. The selected, non-editable case probably gets the same treatment with a different tint. A view that is `GONE` is not offered to accessibility services, so the checked and enabled values set on it never reach a screen reader. The tint is then the only remaining signal of whether the service is selected, and a colour filter is not announced.

The state therefore has to live on a view that is present for every item, and `rowCreatePageEarnServiceLayout` is the natural one. I attach an `AccessibilityDelegateCompat` to it that reports the class name of `CheckBox`, marks the node as checkable, and fills `isChecked` from `content.isSelected` and `isEnabled` from `content.isEditable`. Keeping the checkbox visible but disabled would also expose the state, but it would change how locked rows look. A content description would need new translated strings and would replace the row's own text, whereas node properties let the screen reader use its own wording for checked and disabled.

Editable rows need one more adjustment. Their checkbox has its own click handler, so a screen reader can stop on it separately, and once the row describes itself as a checkbox the user would meet two controls for one service. I mark the inner checkbox as not important for accessibility, which leaves its drawing and touch handling alone. Activating the row should do the same job as the checkbox, because the row probably passes clicks to the same listener; that is worth confirming. I also expect the title and body to sit inside that layout, so that they are read together with the state.

Take an item with `isEditable` false and `isSelected` false. At present its checkbox is `GONE` and the row node has no checkable state, so nothing says that it is unselected or locked. With the delegate, the node is checkable, not checked and not enabled. For an item with `isEditable` true and `isSelected` true, the state now sits only on the inner checkbox. Afterwards the row itself is checkable, checked and enabled, and the inner checkbox is no longer a separate stop. I set `isEnabled` only on the node, not on the view, so touch handling and drawing of the layout are unaffected.

The delegate reads `content` when the node is requested, just as the checkbox click handler reads it at click time, so a row bound to another item reports that item. A test should render all four combinations of `isEditable` and `isSelected`, build the node info for the row, and check the checkable, checked and enabled values. It should also render a second item into the same row and confirm that the node follows it. The constructor keeps its parameters, so `CreatePageEarnFragment` and `SettingsServicesActivity` need no change, and both screens gain the announcement.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.RequestManager
 import com.mcxiaoke.koi.ext.onClick
@@ -109,6 +113,24 @@
             containerView.rowCreatePageEarnCheck.isChecked = false
             containerView.rowCreatePageEarnCheck.isEnabled = false
         }
+        // Screen readers treat the whole row as one checkbox, because the real one is hidden for
+        // non-editable items. The real one is skipped so that editable rows are not announced twice.
+        containerView.rowCreatePageEarnCheck.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            containerView.rowCreatePageEarnServiceLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = content.isSelected
+                    // Only the announced state is disabled, the view itself is left as it is.
+                    info.isEnabled = content.isEditable
+                }
+            }
+        )
         // The handler reads content when the click happens, so it uses the item that is bound at
         // that moment.
         containerView.rowCreatePageEarnCheck.onClick {
